The failure-path test for the interstitial ad runs four unrelated failures one after another in a single method. If an early case fails, the later ones never run, so one regression can hide others. Worse, the unreachable-endpoint case only puts the request endpoint back when the wait and load succeed. If that load throws, the broken endpoint stays in place for every test that runs afterwards, and they fail for reasons unrelated to what they check. Each failure path should be tested on its own, and the endpoint should always be restored, however that case ends.

Today the test method failuresReachTheListener covers four failure paths in sequence: a no-bid unit, a bid without HTML, a load without an ad unit, and a load against an endpoint on a port with no server. Each gets its own AdEvents, so the recorded events do not mix. But they share one method body, so their outcomes are tied together in a way the cases themselves do not need.

The first weakness is masking. Suppose the no-bid case regresses and "nofill_interstitial" produces onAdLoaded first. Then assertTrue(noBid.seen.get(0).startsWith("onError")) throws an AssertionError and the method ends there. The empty-HTML check, the "Not Ready,Please wait!" check and the connection-error check are never reached. The report then shows a single failure, when three other paths might also be broken or might be fine, and nobody can tell which.

The second weakness is a real bug in cleanup. The unreachable case calls Constant.setUrl("http://127.0.0.1:1/dsp/sdk"), then load, then Constant.setUrl(""), and only then asserts. The load helper waits through Looping.until for the first listener event. That wait probably throws if the condition never holds in time, for example if the connection error never reaches the listener. In that case the reset line is skipped and the endpoint stays at port 1. Constant is probably process-wide static state, so every later test in the same run that loads an ad, including the happy-path test if it runs after this one, would send its request to a dead port and fail for no reason of its own. The existing comment promises that the endpoint is set back "so later loads use the usual endpoint", but the code keeps that promise only on the success path.

I want each failure path in its own @Test method. The first takes over the existing @Test annotation and covers the no-bid case. The empty-HTML, missing-unit and unreachable cases each get a new method. Every assertion stays exactly as it is. The no-bid and unreachable checks still look at the first event's prefix, the empty-HTML check still compares the whole list against "onError html empty", and the missing-unit check still expects "onError Not Ready,Please wait!" straight after load() with no wait. JUnit then reports each path on its own, and a failure in one no longer hides the others.

For the endpoint, I move the load and the assertion into a try block and put Constant.setUrl("") in a finally. The reset then runs whether the wait times out, load throws, or the assertion fails. The assertion now runs before the reset instead of after it. That does not change what it checks, because it only reads the first event recorded on unreachable, which is already there once load returns. I also rewrite the comment over that block so it says the endpoint is restored in finally, even when the wait or the assertion fails.

I considered an @After method in this class that always resets the endpoint. It would also clean up after an unexpected failure. But StandInTest probably has its own setup and teardown, and JUnit runs a subclass's @After before the superclass's, so I would first have to check that ordering against the stand-in server. An @After would also run after tests that never touch the endpoint. Keeping the reset beside the one override is narrower, and a reader can see it without knowing the base class. I also leave the load helper as it is, because the happy-path test uses it the same way and its behaviour is not the issue here.

Splitting the method also removes a hidden order dependency. The JUnit 4 runner does not guarantee method order, so each new method has to stand alone. They do, because each builds its own InterstitialAd and AdEvents, and only the unreachable method touches Constant, which it restores itself. The missing-unit method still builds its ad without setAdUnit and asserts right after ad.load(), keeping the point that this error is synchronous. The file's header comment says the class covers "each failure path", which is still true, so it needs no change.

As an example, take a run where the unreachable load never produces an event. Today Looping.until throws, Constant.setUrl("") is skipped, and the happy-path test, if it runs later, waits on a connection to 127.0.0.1:1 and fails. With the new code, the finally block resets the endpoint, only the unreachable test fails, and the other tests run against the usual endpoint. In a second example, where only the no-bid case regresses, today one failure is reported and three checks are skipped. After the split, one test fails and the other three run and report their own results.

@@ -73,17 +73,23 @@
     }
 
     @Test
-    public void failuresReachTheListener() throws Exception {
+    public void noBidReachesTheListenerAsAnError() throws Exception {
         AdEvents noBid = new AdEvents();
         load("nofill_interstitial", noBid);
         assertTrue(noBid.seen.get(0).startsWith("onError"));
+    }
 
+    @Test
+    public void bidWithoutHtmlGivesExactlyOneError() throws Exception {
         AdEvents noHtml = new AdEvents();
         load("empty_interstitial", noHtml);
         // A bid that comes back without HTML gives exactly one event, with the message "html
         // empty".
         assertEquals(Arrays.asList("onError html empty"), noHtml.seen);
+    }
 
+    @Test
+    public void missingAdUnitFailsDuringLoad() throws Exception {
         AdEvents noUnit = new AdEvents();
         InterstitialAd ad = new InterstitialAd(app);
         ad.setAdListener(noUnit);
@@ -91,13 +97,20 @@
         // the assertion.
         ad.load();
         assertEquals(Arrays.asList("onError Not Ready,Please wait!"), noUnit.seen);
+    }
 
+    @Test
+    public void unreachableEndpointReachesTheListenerAsAnError() throws Exception {
         // The request endpoint is pointed at a port with no server, so the load fails with a
-        // connection error. It is set back afterwards so later loads use the usual endpoint.
+        // connection error. It is set back in finally, so later loads use the usual endpoint even
+        // when the wait or the assertion fails.
         Constant.setUrl("http://127.0.0.1:1/dsp/sdk");
         AdEvents unreachable = new AdEvents();
-        load("zyt_interstitial_1", unreachable);
-        Constant.setUrl("");
-        assertTrue(unreachable.seen.get(0).startsWith("onError"));
+        try {
+            load("zyt_interstitial_1", unreachable);
+            assertTrue(unreachable.seen.get(0).startsWith("onError"));
+        } finally {
+            Constant.setUrl("");
+        }
     }
 }
